Replacing a page file can destroy it. `write` and `writeImage` delete the existing destination before the new content exists, and `copyRaw` overwrites it directly. A full disk or a bad argument therefore leaves a partial file, an empty file or none at all. Moving a file onto itself loses it too.

When any of these calls, `copy` or `move` fails, the previous destination should survive unchanged, with no partial file in its place. `writeImage` should raise an `IOException` when the bitmap cannot be encoded, instead of returning normally. Moving a file onto itself should keep it. `openFileOutputStream` keeps writing in place.

The weakness is the order of operations. `write` checks `destination.exists()`, calls `destination.delete()`, and only then calls `writeBytes`. `writeImage` does the same before it opens a `FileOutputStream`. From the delete until the last byte is written, the old content is gone and the new content is not complete. If anything throws in that interval, the caller gets an exception and has also lost a file that was fine before the call.

`copyRaw` has the same problem in a less visible form. It calls `source.copyTo(destination, true)`, and with overwrite set, the standard library deletes an existing target before it opens the source for reading. An unreadable source or a full disk therefore costs the caller the destination. `move` inherits this because it is `copy` followed by `source.delete()`. The source does survive a failed copy, but whatever was at the destination does not.

`writeImage` also hides some failures. `Bitmap.compress` returns a boolean, and the present code ignores it. When the output stream fails during encoding, the platform can report that through a `false` result instead of an exception. In that case the method returns normally, the old image is deleted, and a truncated or empty file stands in its place. Keeping the old file without telling the caller would be only half a repair, so a `false` result has to become an `IOException`. This is a deliberate change that callers can notice.

The solution I want is to write the complete new content to a separate file first, and to let it take the destination's name only once it is finished. One private helper, `replaceDestination`, can own that sequence, and `copyRaw`, `write` and `writeImage` each pass it the step that produces the content. The alternative is to rename the old file to a backup and restore it on failure. That needs a recovery step which can itself fail, and it leaves a period with nothing at the destination. With a rename at the end, the old file keeps its name until the new one replaces it.

The staged file has to be in the destination's own folder, because a rename across file systems fails. I name it with a random `UUID` plus `.tmp`, so two concurrent writers to the same destination do not write into each other's file, and a long destination name cannot push the staged name over the length limit. I avoid `File.createTempFile` because I open the staged file through the same calls as today. A missing parent folder then still produces a `FileNotFoundException` from `write`, and `copyTo` still creates missing parent folders for `copyRaw`.

Take `writeImage` with `quality` set to 150 and a destination that holds a valid image. Today the image is deleted, the `FileOutputStream` creates an empty file, and `compress` then throws an `IllegalArgumentException`, because quality must lie between 0 and 100. The caller is left with 0 bytes on disk. With staging, the same exception reaches the caller, but the empty file is the staged one. The `finally` block removes it, and the valid image is untouched.

The second example is `move(a, a)`, where `a` holds 5 bytes. Today `copyTo` deletes `a` as the target and then cannot open it as the source, so a `FileNotFoundException` is thrown and the bytes are gone. Staging alone makes the copy succeed, but `source.delete()` would then remove the only file silently, which is worse. So `move` has to compare the two canonical files and skip the deletion when they are equal. I make that comparison after the copy. If the destination was a symbolic link to the source, it has become a regular file by then, and the source can safely be deleted.

Directories need some care, because a rename cannot put a file over a directory or a directory over a file. Today an empty directory at the destination is simply deleted by `write`, and `copyTo` accepts a directory as its source. To keep both cases working, the helper deletes the destination just before the rename when exactly one of the two is a directory. A non-empty directory cannot be deleted this way, so the rename fails and the helper throws a `FileSystemException`, which is an `IOException`.

There are costs. The old and new content exist side by side for a moment, so a replacement on a nearly full disk can fail where deleting first would have freed enough room. I accept that, since the failure now leaves the old page intact. The folder must also allow new files to be created, which is probably true for page storage but should be checked. If the process is killed before the rename, a stray `.tmp` file can remain. I do not force data to the device, so this makes no promise about a power cut.

`openFileOutputStream` stays as it is. It hands the stream to the caller, and a plain `close` does not say whether writing succeeded, so there is no safe moment for a rename. A comment there should state the difference. The constructor does not change either, so `StorageComponent`, which creates the class with `DefaultFileIOProcessor(application)`, is unaffected.

Tests should pin down the state of the disk after failures. A `writeImage` whose `compress` returns `false` must throw an `IOException`, keep the old bytes, and leave no `.tmp` file in the folder. A `copyRaw` whose source cannot be read must keep the destination. Moving a file onto itself must preserve its content. Successful calls should cover both a new and an existing destination, as well as an empty directory at the destination.

@@ -3,8 +3,10 @@
  * FileIOProcessor contract that the encrypted variant fulfils. copy delegates straight to copyRaw,
  * so both produce an identical byte copy, and move is copy followed by deleting the source. The
  * File-based readImage turns the file into a Uri and passes it to the Uri overload, which checks
- * that the file exists before decoding from its path. Writers delete any existing destination
- * before writing, and the fixed useEncryption flag is the only state in the class.
+ * that the file exists before decoding from its path. copyRaw, write and writeImage stage the new
+ * content in a temporary file beside the destination and rename it into place once it is complete,
+ * so a failure leaves an existing destination as it was. Moving a file onto itself keeps it. The
+ * fixed useEncryption flag is the only state in the class.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 @Instrumented
 class DefaultFileIOProcessor(val context: Context) : FileIOProcessor {
@@ -44,21 +47,31 @@
         // Checking first raises the SDK's own exception for a missing source instead of the
         // NoSuchFileException that File.copyTo would raise.
         if (!source.exists()) throw SourceFileDoesNotExistException()
-        // Passing true for overwrite replaces an existing destination instead of failing with
-        // FileAlreadyExistsException.
-        source.copyTo(destination, true)
+        // The staged file does not exist yet, so copyTo needs no overwrite flag. It also creates
+        // missing parent folders, which the staged file shares with the destination.
+        replaceDestination(destination) { staged ->
+            source.copyTo(staged)
+        }
     }
 
     override fun move(source: File, destination: File) {
         copy(source, destination)
-        // Deletion runs only after copy returns, so if copy throws, the source is kept.
-        source.delete()
+        // Deletion runs only after copy returns, so if copy throws, the source is kept. When both
+        // name the same file, deleting the source would delete the result of the move.
+        if (source.canonicalFile != destination.canonicalFile) {
+            source.delete()
+        }
     }
 
     override fun openFileInputStream(sourceFile: File): InputStream {
         return FileInputStream(sourceFile)
     }
 
+    /**
+     * Writes to the destination in place, unlike write and writeImage: an existing file is
+     * truncated as soon as the stream opens, because closing a stream does not tell whether the
+     * caller finished writing successfully.
+     */
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         return FileOutputStream(destinationFile)
     }
@@ -74,18 +87,20 @@
     }
 
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) {
-            destination.delete()
+        replaceDestination(destination) { staged ->
+            staged.writeBytes(byteArray)
         }
-        destination.writeBytes(byteArray)
     }
 
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        if (destination.exists()) destination.delete()
-        // use closes the stream even when compress throws, so the file handle is released in both
-        // cases.
-        FileOutputStream(destination).use {
-            bitmap.compress(compressFormat, quality, it)
+        replaceDestination(destination) { staged ->
+            // use closes the stream even when compress throws, so the file handle is released in
+            // both cases.
+            val encoded = FileOutputStream(staged).use {
+                bitmap.compress(compressFormat, quality, it)
+            }
+            // compress can report a failed write through its result instead of an exception.
+            if (!encoded) throw FileSystemException(destination, reason = "The bitmap could not be encoded.")
         }
     }
 
@@ -98,4 +113,25 @@
         // path.
         return BitmapFactoryInstrumentation.decodeFile(sourceUri.path, options)
     }
+
+    /**
+     * Lets writeStaged produce the complete new content in a temporary file, then renames that file
+     * to the destination. If any step throws, the temporary file is removed.
+     */
+    private inline fun replaceDestination(destination: File, writeStaged: (File) -> Unit) {
+        // The staged file shares the destination's folder, because a rename cannot cross file
+        // systems. The random name keeps concurrent writers apart.
+        val staged = File(destination.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            writeStaged(staged)
+            // A rename cannot replace a directory with a file, or a file with a directory.
+            if (destination.isDirectory != staged.isDirectory) destination.delete()
+            if (!staged.renameTo(destination)) {
+                throw FileSystemException(staged, destination, "The destination could not be replaced.")
+            }
+        } finally {
+            // After a successful rename nothing exists under the staged name, so this does nothing.
+            staged.delete()
+        }
+    }
 }
